Roller skate wheels always turn in the forward direction, even when the skates move backwards, so a reversing skater's wheels visibly spin the wrong way. They should turn the other way when the skates roll backwards, while forward travel, sideways drifting and standing still look as they do now.

The spin step for a tick is minus the length of the horizontal displacement divided by 0.75. A length carries no direction, so the step is never positive, and the wheels turn the same way whether the skates advance or back up. The comment on the modulo line even relies on this, promising that the angles stay within (-2π, 0]. The world, player-layer and first-person views all read this one angle, so all of them should show the mistake, and correcting it where the step is computed should serve all three.

The missing information is which way the skates face. I compare the displacement with the entity's yaw and flip the sign of the step when they oppose each other. A bare sign test on the projection would flip the wheels whenever a drift swings slightly past ninety degrees, and they would flicker between directions. I therefore count travel as backwards only when it points more than 120 degrees away from the facing, which means the projection falls below minus half the distance. I am assuming the entity's yaw is the direction the boots point, which is probably so but should be checked in game.

Take yaw 0, which faces positive z. A move of 0.3 blocks towards positive z gives a step of -0.4 today and still does. The same move towards negative z also gives -0.4 today; now the projection is -0.3, below the limit of -0.15, and the step becomes 0.4. A purely sideways move of 0.3 along x projects to zero and keeps -0.4. With no movement neither side of the comparison is below the other, and a NaN yaw fails it, so both keep the present sign. A step of zero from a skipped tick or a large jump stays zero either way.

Angles can now be positive, but Java's remainder still bounds the start of each interval, now within (-2π, 2π), so that comment has to change, and the example of -0.4 rad has to say forward travel. A test should pin the sign of the turn over one tick for forward, backward and sideways moves at yaw 0, and repeat the backward case at yaw 90 to catch a swapped sine. Reversing between two ticks should also leave the angle continuous, since each interval starts from the last sample.

@@ -204,8 +204,10 @@
             // Horizontal travel over the wheel radius; skipped ticks and large jumps in position do not spin it.
             double step = elapsed == 1 && Double.isFinite(distanceSquared)
                     && distanceSquared <= 64.0D ? -Math.sqrt(distanceSquared) / 0.75D : 0.0D;
+            // Forward steps are negative, so rolling backwards turns the wheels the other way.
+            if (rollsBackwards(skates.getYRot(), dx, dz)) step = -step;
             // The new interval starts at the last sample modulo 2π, keeping angles bounded; Java's
-            // % keeps the sign, so spinning with negative steps stays within (-2π, 0].
+            // % keeps the sign, so the start stays within (-2π, 2π) for either rolling direction.
             this.leftAngles[0] = this.leftAngles[SPIN_SAMPLES] % (Math.PI * 2.0D);
             this.rightAngles[0] = this.rightAngles[SPIN_SAMPLES] % (Math.PI * 2.0D);
             // While striding, a foot's wheels spin only as far as its wheel contact allows;
@@ -225,12 +227,23 @@
                 blend = Double.isFinite(blend) ? Math.max(0.0D, Math.min(1.0D, blend)) : 0.0D;
                 // Each sample adds step scaled by 1 - blend × (1 - contact): with blend 0.5 and
                 // contact 0.2 the factor is 0.6; with blend 0 every sample adds the full step,
-                // e.g. -0.4 rad for 0.3 blocks of travel.
+                // e.g. -0.4 rad for 0.3 blocks of forward travel.
                 this.leftAngles[i] = this.leftAngles[i - 1] + step * (1.0D
                         - blend * (1.0D - RollerSkateAnimationMath.wheelContact(phase, speed, true)));
                 this.rightAngles[i] = this.rightAngles[i - 1] + step * (1.0D
                         - blend * (1.0D - RollerSkateAnimationMath.wheelContact(phase, speed, false)));
             }
+        }
+
+        /**
+         * True when the travel points more than 120 degrees away from the facing. Sideways travel,
+         * such as a drift, and standing still count as forwards, as does a NaN yaw.
+         */
+        private static boolean rollsBackwards(float yaw, double dx, double dz) {
+            double radians = Math.toRadians(yaw);
+            // Yaw 0 faces +z and yaw 90 faces -x.
+            double along = dz * Math.cos(radians) - dx * Math.sin(radians);
+            return along < -0.5D * Math.sqrt(dx * dx + dz * dz);
         }
 
         private float rotation(float partialTick, boolean left) {
